Some router vendors get the generic icon even though their logo is bundled. The vendor name from the lookup is checked against fixed fragments with a plain case-insensitive "contains". A hyphen written differently on either side breaks the match. For example, the fragments at indices 2 and 4 have no hyphen, but registry names for those brands usually put one after the first letter, so those logos rarely appear. Matching should also ignore hyphens and underscores inside names. It should be possible to check a vendor name directly, without going through the MAC cache.

getVendorLogo asks BssidVendorCache for the vendor name of a MAC. It returns the generic ic_router_green when the name is null or empty, or when the two parallel arrays differ in length. Otherwise it upper-cases the name and walks vendorNames in order. For each entry it upper-cases the fragment and returns the logo at the same index for the first fragment the name contains. Case is the only difference this tolerates. Punctuation has to line up exactly on both sides.

That is where the gap is. The fragments are written inconsistently. The one at index 15 carries a hyphen. The ones at indices 2 and 4 are a single letter followed by "link", with no hyphen. Vendor registry strings for those brands are usually hyphenated, so a name made of the first letter of the index-4 fragment, a hyphen, "LINK" and " INTERNATIONAL" goes through every fragment without a hit. It gets the generic icon even though its logo is in vendorLogos. The reverse can also happen: a registry string that drops the hyphen never contains the hyphenated fragment at index 15. Fixing one spelling in the table only moves the problem, because which spelling the lookup returns is outside this class's control.

The code suggests a few other fixes. I could add the hyphenated spellings as extra entries with the same logo, which means duplicating logos in both arrays. That adds more chances for the two arrays to drift apart, and that drift already switches every lookup to the generic icon. I could also strip all non-alphanumeric characters, spaces included. That is too aggressive: separate words would run together, and short fragments such as the three-letter ones could then match across a word boundary. The narrower rule is to remove only hyphens and underscores, which join parts of a single brand name, and to keep spaces. Both the vendor name and every fragment go through the same normalisation, so the table stays as it is and each fragment still works however it is spelled.

I'll put that rule in a small private normalize helper. It upper-cases with the same default toUpperCase the code already uses, so case handling does not change, and it copies every character except '-' and '_'. The loop then compares normalize(vendor) with normalize(vendorNames[i]). Order and first-match-wins stay exactly as they are, and the null, empty and length-mismatch guard stays in front of the loop.

The second part is separating the cache lookup from the matching. Today the only way to exercise the matching is to seed BssidVendorCache with a MAC and call getVendorLogo, which is what the existing test does. I'll move the body into a public getVendorLogoForName that takes the vendor string. getVendorLogo becomes a one-line delegation that passes on BssidVendorCache.getInstance().get(mac) exactly as before. Both presenters call getVendorLogo with a MAC or BSSID and get the same kind of int back. The test's expectations still hold. The lower-case MAC still returns whatever the cache gives for it. The unknown prefix still gives the generic icon. The entry that resolves to the index-15 logo still resolves there, because its hyphenated vendor name and the hyphenated fragment normalise to the same hyphen-free string.

To show the difference with the example above: today the name upper-cases to the letter, a hyphen, "LINK INTERNATIONAL". It does not contain the five-letter fragment at index 2 or index 4. "INTERNATIONAL" does not contain the index-7 fragment, because its fifth letter is R, and nothing later matches either, so the result is ic_router_green. After the change the name normalises to the letter followed by "LINK INTERNATIONAL". That contains the index-4 fragment, and the loop returns vendorLogos[4]. For a hyphen-free spelling of the index-15 brand, such as its two letters, "LINK" and " TECHNOLOGIES", the present code finds no hyphenated fragment and returns the generic icon. The new code normalises the fragment to the same hyphen-free form and returns vendorLogos[15]. Names without hyphens or underscores behave as before unless they contain the hyphen-free form of the index-15 fragment, because for the name itself normalisation is just the upper-casing the old line already did.

There are some edge cases. A vendor string made only of hyphens passes the empty check and normalises to an empty key, which contains none of the non-empty fragments, so it gets the generic icon. Removing a hyphen can join two parts into something that contains a short fragment it did not contain before. Keeping spaces limits this to names that are themselves hyphenated, and I accept that small risk for the much more common hyphenated brand names. The ordering rule matters more now: a hyphenated string could in principle satisfy an earlier entry as well as the one intended. I checked the neighbours: the index-2 and index-4 fragments differ in their first letter, and neither is contained in the normalised index-15 brand, so those three stay distinct.

Some comments have to follow the change. The header comment should say the match also ignores hyphens and underscores. The vendorNames comment should say that fragments are compared in normalised form, so writing one with or without a hyphen makes no difference. The comment inside the method, which currently says both sides are upper-cased and gives a hyphenated example, must describe normalisation instead.

A test should call getVendorLogoForName directly. It should cover each spelling of the index-4 and index-15 brands, hyphenated, plain and with an underscore, and expect the matching logo. It should cover null, the empty string and a string of hyphens, all expecting ic_router_green. It should also check a plain name matched before, such as an ordinary upper-case brand name, to confirm it still maps to the same index. The existing cache-based assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable for a BSSID or MAC by looking up its vendor name in the shared
- * BssidVendorCache. It then matches that name, case-insensitively, against a list of name
- * fragments, falling back to a generic router icon.
+ * BssidVendorCache. It then matches that name, ignoring case as well as hyphens and underscores,
+ * against a list of name fragments, falling back to a generic router icon. The matching can also
+ * be used on its own with a vendor name that did not come from the cache.
  */
 package io.github.dorvelio.wificonsultant.data.wifi;
 
@@ -15,7 +16,9 @@
 
     /**
      * Parallel to vendorLogos: the fragment at index i selects the logo at index i. Order matters
-     * because the first fragment contained in the vendor name wins.
+     * because the first fragment contained in the vendor name wins. Fragments are compared in the
+     * same normalised form as the vendor name (upper case, no hyphens or underscores), so writing
+     * one with or without a hyphen makes no difference.
      */
     private static final String[] vendorNames = new String[] {
             "apple",
@@ -70,18 +73,40 @@
     };
 
     public static int getVendorLogo(String mac) {
-        String vendor = BssidVendorCache.getInstance().get(mac);
+        return getVendorLogoForName(BssidVendorCache.getInstance().get(mac));
+    }
+
+    /**
+     * Picks the logo for a vendor name as the vendor lookup reports it, without going through the
+     * cache. Returns the generic router icon for a null, empty or unrecognised name.
+     */
+    public static int getVendorLogoForName(String vendor) {
         // A length mismatch between the two arrays would pair names with the wrong logos, so every
         // lookup then returns the generic icon instead.
         if(vendor == null || vendor.equals("") || vendorNames.length != vendorLogos.length)
             return R.drawable.ic_router_green;
-        // Both sides are upper-cased so the match ignores case; for example, a vendor string
-        // "TP-LINK TECHNOLOGIES" contains "TP-LINK".
-        vendor = vendor.toUpperCase();
+        // Both sides are normalised so the match ignores case and the hyphens or underscores that
+        // registry names often put inside a brand; a hyphenated vendor string then still contains
+        // a fragment written without the hyphen, and the other way round.
+        String key = normalize(vendor);
         for(int i=0; i < vendorNames.length; i++) {
-            if(vendor.contains(vendorNames[i].toUpperCase()))
+            if(key.contains(normalize(vendorNames[i])))
                 return vendorLogos[i];
         }
         return R.drawable.ic_router_green;
     }
+
+    /**
+     * Upper-cases a name and drops hyphens and underscores, so "A-B", "AB" and "a_b" all become
+     * "AB". Spaces are kept so that separate words cannot run together into a fragment spanning
+     * them.
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for(char c : name.toUpperCase().toCharArray()) {
+            if(c != '-' && c != '_')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
